The coupon package screen handles failures coarsely. Every failed load or use shows the same generic network-error toast, and any explanation the request comes back with is dropped. A failed load on an empty list leaves a blank screen with no hint.

A null load response crashes the screen after the old rows have already been cleared. A null use response also crashes it. Using a coupon with no id still sends the request with an empty id.

Failures should show the best message available, leave the screen readable, and never crash or send a request that cannot succeed.

Today the screen has four result callbacks from the presenter: `showCoupons`, `showLoadError`, `showUseResult` and `showUseError`. Both error callbacks take a `message` string and ignore it. Each calls `ToastUtil.showMessage(this, R.string.error_network)`, and the comment in `showLoadError` even says "message is not used". Whatever reason the presenter passes along never reaches the user. A rejected request and a dropped connection look the same.

The most useful step is to show `message` when it carries text and fall back to the existing `error_network` string when it is null or empty. Only the string-resource form of `ToastUtil.showMessage` is used in this class. So I show a free-form string with the platform `Toast.makeText(...).show()` and keep `ToastUtil` for the fallback, which means importing `Toast` and `TextUtils`. The choice between the two belongs in one small private helper. Both error callbacks and the new null paths then decide it the same way.

One risk: the presenter probably fills `message` from the failed call, and it may sometimes be raw exception text. What the presenter passes still has to be checked. If it is not fit for users, the presenter should pass null, and this screen then keeps today's text.

In `showLoadError` there is a second gap. On the first load after `onCreate`, a failure stops the spinner and shows a toast, but the list stays empty and `mNoData` stays hidden, so the screen is just blank. When `adapter.getItemCount()` is zero I make `mNoData` visible. When rows are already showing from an earlier load, I leave them alone, because a failed pull-to-refresh should not wipe data the user can still read. Touching `mNoData` here means this callback needs the same `null == mNoData` early return that `showCoupons` already has for results arriving after `ButterKnife.unbind` in `onDestroy`. I update the comment to match.

`showCoupons` calls `adapter.clearCoupons()` and then calls `responses.getCoupons()` without checking `responses`. With a null response the old rows are cleared and the next line throws a NullPointerException. Rather than add a third way of reporting, I route a null response into `showLoadError(null)` before anything is cleared. The rows stay, the spinner stops, and the fallback network text appears, which matches what a failed request already shows. With a non-null response whose list is null or empty, the behaviour stays the same: old rows are removed and the no-data text is shown.

`showUseResult` has the same weakness. It reads `data.getTimestamp()` straight away, so a null `data` throws after the loading dialog is hidden. A null result is best treated as a failed use, so the condition becomes `null != data && "1".equals(data.getTimestamp())`. The else branch then shows `coupon_use_failed` as it does for any timestamp other than "1". The success path, with its toast and the `DelayedRefreshTask` posted after 300 ms, is unchanged. I extend the comment to say that a null result counts as a failure.

`onUse` is the last place. It puts `coupon.getTag()` into the map under `cust_food_coupon_id`, shows the loading dialog and calls `couponPresenter.useCoupon`. If the coupon is null, this throws. If the tag is null or empty, a request goes out that cannot name a coupon, and the user waits on the dialog for a failure the client could have predicted. I read the id once, null-safely. If `TextUtils.isEmpty` says it is missing, I toast `coupon_use_failed` and return before the dialog is shown, so there is no dialog to hide. For a valid tag, the map key, the value, the dialog and the presenter call stay as they are. The Javadoc now says the request is skipped when the tag is empty.

I considered treating a custId of "-1" in `getData` as an error before requesting. But that value is what is sent today, and the server may well depend on it, so I leave `getData` alone. `getData` is also called by `InitialRefreshTask` and `DelayedRefreshTask`, and keeping it untouched keeps them working as they do now. `onBackClick` is untouched as well.

Two examples. First, `showLoadError("Coupon service unavailable")` on an empty list. Today it shows the `error_network` toast and a blank list. With the new lines, it toasts "Coupon service unavailable" and makes `mNoData` visible. `showLoadError(null)` or `showLoadError("")` still toasts `error_network`. Second, `onUse` with a coupon whose tag is null. Today it shows the loading dialog and sends `cust_food_coupon_id` mapped to null. With the new lines, it shows the `coupon_use_failed` toast, sends no request and shows no dialog.

A test should pin down several things:
- A non-empty message is shown verbatim, and an empty or null message falls back to `error_network`, in both error callbacks.
- `mNoData` becomes visible on a failed load only when the adapter is empty.
- `showCoupons(null)` keeps the existing rows and does not throw.
- `showUseResult(null)` shows `coupon_use_failed`.
- `onUse` with an empty tag never calls `useCoupon`.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,15 +104,21 @@
 
     @Override
     public void showLoadError(String message) {
-        // Callbacks that arrive after finish() are ignored. Otherwise the spinner is stopped and a
-        // network-error toast is shown; message is not used.
-        if (isFinishing()) {
+        // Callbacks that arrive after finish() or after the views were unbound in onDestroy are
+        // ignored. Otherwise the spinner is stopped and the message is shown, falling back to the
+        // network-error text when it is empty.
+        if (isFinishing() || null == mNoData) {
             return;
         }
         if (null != mRefreshLayout) {
             mRefreshLayout.setRefreshing(false);
         }
-        ToastUtil.showMessage(this, R.string.error_network);
+        // With nothing loaded yet the no-data text is shown, so the screen is not left blank.
+        // Rows from an earlier load stay visible.
+        if (adapter.getItemCount() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        showErrorMessage(message, R.string.error_network);
     }
 
     @Override
@@ -118,6 +126,11 @@
         // A null mNoData means the views were already unbound in onDestroy, so the result is
         // dropped.
         if (isFinishing() || null == mNoData) {
+            return;
+        }
+        // A missing response is reported as a failed load and keeps the rows already shown.
+        if (null == responses) {
+            showLoadError(null);
             return;
         }
         if (null != mRefreshLayout) {
@@ -143,7 +156,7 @@
             return;
         }
         hideLoadingDialog();
-        ToastUtil.showMessage(this, R.string.error_network);
+        showErrorMessage(message, R.string.error_network);
     }
 
     @Override
@@ -163,8 +176,9 @@
         }
         hideLoadingDialog();
         // As in the detail screen, a getTimestamp() of "1" counts as success. The list is then
-        // refreshed by a task posted 300 ms later on the refresh layout's queue.
-        if ("1".equals(data.getTimestamp())) {
+        // refreshed by a task posted 300 ms later on the refresh layout's queue. A missing
+        // result counts as a failed use.
+        if (null != data && "1".equals(data.getTimestamp())) {
             ToastUtil.showMessage(this, R.string.coupon_use_success);
             mRefreshLayout.postDelayed(new DelayedRefreshTask(this), 300);
         } else {
@@ -212,13 +226,30 @@
     /**
      * Called through CouponDialog.DialogUseListener. It sends the coupon's tag as the id to use
      * without opening the detail screen, and the loading dialog is hidden in showUseResult or
-     * showUseError.
+     * showUseError. A coupon without a tag is reported as a failed use and no request is sent.
      */
     @Override
     public void onUse(CouponData.Coupon coupon) {
+        String couponId = null == coupon ? null : coupon.getTag();
+        if (TextUtils.isEmpty(couponId)) {
+            ToastUtil.showMessage(this, R.string.coupon_use_failed);
+            return;
+        }
         HashMap<String, String> filterMap = new HashMap<>();
-        filterMap.put("cust_food_coupon_id", coupon.getTag());
+        filterMap.put("cust_food_coupon_id", couponId);
         showLoadingDialog(this);
         couponPresenter.useCoupon(filterMap);
     }
+
+    /**
+     * Shows the message that came with a failed request, or the fallback text when the message
+     * is empty.
+     */
+    private void showErrorMessage(String message, int fallbackResId) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(this, fallbackResId);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
